Rows in the car goods list sometimes show state left over from the row they were recycled from. A card row can keep the multi-spec button and lose its add area if its view last showed a multi-spec product. A row whose type code is not one of the known values keeps the previous row's badge. A row with no picture can later be painted over by a network image from an earlier row. Every row should show only its own data, however the list scrolls or switches mode.

The adapter reuses item views through the ViewHolder kept in the root view's tag. That is fine only if every bind sets each view property that any earlier bind may have changed. Reading getView with that in mind, three properties are set on some paths and left alone on others. A recycled view then shows whatever the last row left there.

The first case is the add area and the multi-spec button. In product mode the GroupCount check always sets both: rl_plus becomes GONE and tv_many_norms VISIBLE when GroupCount is above 1, and the reverse otherwise. The card branch (childPosition == 1) never touches either view. Suppose the list shows a product with GroupCount 3, and the activity then calls setJcPosition with group position 1 and refreshes. The recycled view bound to a card entry keeps rl_plus GONE and tv_many_norms VISIBLE. The card row then has no add area and shows a "多规格" button. Tapping that button runs the listener set at the bottom of getView, which calls manyNormsClick(position) for a card row, and that action means nothing for a card. A freshly inflated view would not do this, so the result depends on scroll history.

The fix is for the card branch to set the same pair explicitly: rl_plus VISIBLE and tv_many_norms GONE, the state a single-spec product row gets. I considered moving both calls above the mode branch as a shared reset. But the product branch sets them anyway, and keeping each branch responsible for its own layout matches how the text labels and colours are already handled. The comment above the card branch lists what card mode shows, so it should also say that the add area is shown and the multi-spec button hidden.

The second case is the type badge. The if/else-if chain sets text and background for PM_IsService values 0 to 4 and does nothing for any other value. The comment above it even says that other values leave tv_tit as the recycled view last had it. Take a service row (value 1) that shows "服" on the tc_edit_text_f00ee00_style background, and then a row with value 5 bound into the same view. The second row shows "服" as well, which wrongly calls it a service item. A row bound into a freshly inflated view would instead show whatever the layout puts in tv_tit. The same data therefore looks different depending on scroll position.

For an unknown value I want no badge at all rather than a guessed one. Setting the text to an empty string would still leave the old background shape visible. Clearing the background as well works, but hiding the view says the intent more plainly. I use INVISIBLE rather than GONE so the name and other fields keep the same position whether or not a badge is shown. Since a badge can now be hidden, every known value must make it visible again, or a row with value 0 bound after a hidden one would stay blank.

That turns the chain into something with a shared tail, and I move it into a small private method taking the TextView and the type code. A switch makes the mapping easy to read: 3 and 4 share a case for "套" instead of repeating two identical blocks. The default hides the badge and returns early, and every other case falls through to a single setVisibility(View.VISIBLE). The call in getView passes dataListBean.getPM_IsService() just as the old comparisons read it. So a null type code would fail on unboxing exactly where the old == comparisons already would; behaviour for real data does not change. The mapping for 0 through 4, including the drawables, stays the same.

The third case is the picture. For a null path or one containing "gdefault", the code calls setImageResource(R.drawable.default_goods) directly. Every other path goes through Glide.with(mContext).load(...).into(viewHolder.ivGoodsImage). Glide keeps the request attached to the target view and cancels it when into() is called again on that view. A direct setImageResource does not replace it. So if a row with an http image is scrolled off before its download ends, and the view is rebound to a row without a picture, the default picture appears first. Then the old request finishes and draws the previous row's picture over it.

The fix that fits this code is to load the default drawable through the same Glide call with the resource id as the source. RequestManager.load accepts an Integer resource id, so this is the same chain the file already uses with a different argument. Because it goes through into() on the same view, Glide clears the stale request first. I prefer this to clearing the target through a separate Glide call. The clearing entry point differs between Glide releases, while with(...).load(...).into(...) is already used here and load with a resource id is stable. The comment on the default branch should say why the default also goes through Glide, so nobody "simplifies" it back.

The picture dialog is not affected. Its listener is rebuilt on each bind with the current row's raw PM_BigImg, and I leave that as it is. The same goes for the quantity lookup through DataSupport, which already sets tvNum, both button visibilities and the bean's num on both of its branches. The text colours of tvStork and tvStyle are also set in both modes. I checked those because they are the same kind of risk, and they are already safe.

The header comment at the top of the class describes what each mode shows. It is worth one extra sentence saying that every bind sets every mode-dependent view, so the next person adding a field knows to set it on both paths. The comment on setJcPosition stays true: rows already on screen still keep their old look until the list redraws, and the fix only makes sure the redraw gives the correct state.

Nothing that callers rely on changes. ItemViewClick, the constructor, setParm, setJcPosition and the tags on the clickable views stay as they are. CarGoodsActivity keeps calling setJcPosition(groupPosition) and setParm(mGoodsList) and receiving click and manyNormsClick as before. The only visible differences are in the three recycled-view cases above.

A test should bind one view twice through getView with a reused convertView. First bind a product with GroupCount 2, then call setJcPosition(1) and bind a card entry. It should assert rl_plus is VISIBLE and tv_many_norms GONE. A second test binds a bean with PM_IsService 1 and then one with 7 into the same view, expecting tv_tit to be INVISIBLE. It then binds a bean with 0 and expects "普" and VISIBLE. The Glide case is harder to test in isolation, but a check that a null PM_BigImg ends with the default drawable after a prior http bind would cover it with a synchronous Glide executor.

@@ -5,7 +5,9 @@
  * looks up the locally stored cart quantity for that goods ID through LitePal, shows it, and
  * writes it back into the bean. Clicks on the reduce, add, quantity and row views carry the row
  * position as their tag and go through this adapter's onClick to ItemViewClick.click. The
- * multi-spec button calls manyNormsClick(position) instead.
+ * multi-spec button calls manyNormsClick(position) instead. Because item views are recycled,
+ * every bind sets each view that either mode or any row may have changed (the add area, the
+ * multi-spec button, the type badge and the picture), so a row never shows another row's state.
  */
 package com.calvalio.android.yunpu.carbeauty;
 
@@ -99,8 +101,10 @@
         //设置图片
         if (dataListBean.getPM_BigImg() == null || dataListBean.getPM_BigImg().contains("gdefault")) {
             // A missing path, or one containing "gdefault", shows the bundled default picture
-            // instead of loading from the network.
-            viewHolder.ivGoodsImage.setImageResource(R.drawable.default_goods);
+            // instead of loading from the network. It still goes through Glide so that a network
+            // load started for the row this view showed before is replaced, and cannot finish
+            // later and paint that row's picture over the default.
+            Glide.with(mContext).load(R.drawable.default_goods).into(viewHolder.ivGoodsImage);
         } else {
             // Absolute URLs load as they are; relative paths get MAIN_DOMAIN plus "/" in front, so
             // "img/a.jpg" becomes MAIN_DOMAIN + "/img/a.jpg".
@@ -134,8 +138,12 @@
         });
 
         // Card mode labels the fields as expiry, rule and remaining count. A null expiry reads
-        // "永久有效", and an empty or null rule reads "无".
+        // "永久有效", and an empty or null rule reads "无". Card rows never use the multi-spec
+        // button, so the add area is shown and the button hidden here, in case the view last
+        // showed a multi-spec product.
         if (childPosition == 1) {
+            viewHolder.rl_plus.setVisibility(View.VISIBLE);
+            viewHolder.tv_many_norms.setVisibility(View.GONE);
             //根据当前条目内容，设置界面数据
             viewHolder.tvName.setText(dataListBean.getSG_Name());
             viewHolder.tv_kucun.setText("到期:");
@@ -194,24 +202,9 @@
             // Decima2KeeplUtil.stringToDecimal before "¥  " is put in front.
             viewHolder.tvPrice.setText("¥  " + Decima2KeeplUtil.stringToDecimal(dataListBean.getPM_UnitPrice() + ""));
         }
-        // The badge follows PM_IsService: 0 gives "普", 1 gives "服", 2 gives "礼", and both 3 and 4
-        // give "套". Any other value leaves tv_tit as the recycled view last had it.
-        if (dataListBean.getPM_IsService() == 0) {
-            viewHolder.tv_tit.setText("普");
-            viewHolder.tv_tit.setBackgroundResource(R.drawable.tc_edt_text_style);
-        } else if (dataListBean.getPM_IsService() == 1) {
-            viewHolder.tv_tit.setText("服");
-            viewHolder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_f00ee00_style);
-        } else if (dataListBean.getPM_IsService() == 2) {
-            viewHolder.tv_tit.setText("礼");
-            viewHolder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff0000_style);
-        } else if (dataListBean.getPM_IsService() == 3) {
-            viewHolder.tv_tit.setText("套");
-            viewHolder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
-        } else if (dataListBean.getPM_IsService() == 4) {
-            viewHolder.tv_tit.setText("套");
-            viewHolder.tv_tit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
-        }
+        // The badge follows PM_IsService; an unknown value hides it rather than keeping the
+        // badge of the row this view showed before.
+        bindServiceBadge(viewHolder.tv_tit, dataListBean.getPM_IsService());
 
         // Cart quantities live in the LitePal GoodsDataBean table keyed by gid. Only the first
         // match is used, and its num overwrites the bean's num, so the bean matches the database
@@ -264,6 +257,38 @@
         mDataList = mGoodsList;
     }
 
+    /**
+     * Sets the type badge from PM_IsService: 0 gives "普", 1 gives "服", 2 gives "礼", and both 3
+     * and 4 give "套". Any other value makes the badge invisible, and every known value makes it
+     * visible again, so a recycled view never keeps the badge of an earlier row.
+     */
+    private void bindServiceBadge(TextView tvTit, int isService) {
+        switch (isService) {
+            case 0:
+                tvTit.setText("普");
+                tvTit.setBackgroundResource(R.drawable.tc_edt_text_style);
+                break;
+            case 1:
+                tvTit.setText("服");
+                tvTit.setBackgroundResource(R.drawable.tc_edit_text_f00ee00_style);
+                break;
+            case 2:
+                tvTit.setText("礼");
+                tvTit.setBackgroundResource(R.drawable.tc_edit_text_ff0000_style);
+                break;
+            case 3:
+            case 4:
+                tvTit.setText("套");
+                tvTit.setBackgroundResource(R.drawable.tc_edit_text_ff7f00_style);
+                break;
+            default:
+                // INVISIBLE rather than GONE keeps the name and other fields in the same place.
+                tvTit.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tvTit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click registered with the adapter is passed through to the host unchanged.
